The file type list always treats its first and last rows as fixed: they get special text colours, show no check box while selecting, and ignore taps. A screen whose list holds only real types, or has a fixed row at one end only, therefore cannot offer every type for selection, and a two-row list offers none. Let the screen say, separately for each end, whether that row is fixed. Both stay fixed unless it says otherwise. If the currently chosen row becomes fixed, the choice should be dropped and the size listener told.

The adapter decides which rows are special purely from their index. Index 0 gets the _999999 text colour and the last index gets blue, and in selecting mode the condition position==0||position==mDataList.size()-1 hides the check box. The click handler repeats that same condition and returns before it touches mSelectedDataList. The rule is consistent, but it is baked in, so whoever supplies the list has to supply one with a non-selectable entry at each end.

That assumption belongs to the data and not to the adapter. If a list has only real file types in it, its first and last types look different from the others and cannot be picked, and nothing tells the user why. The person tapping sees a row that does nothing, and the screen has no way to correct it short of padding the list with dummy entries.

Take a list of four types at indexes 0 to 3. Today, in selecting mode, only indexes 1 and 2 show a check box, and a tap on 0 or 3 returns at once. With both ends declared ordinary, all four rows show a check box, all four use color_333333, and a tap on index 3 clears the previous choice and stores that entry. With nothing declared, the four rows behave exactly as they do now.

Short lists show the gap more sharply. With two entries, index 0 meets the first half of the condition and index 1 meets the second half, so nothing can be chosen at all. If only the first row is declared fixed, index 1 becomes an ordinary row that can be picked, while index 0 keeps its _999999 colour and stays out of the selection.

I want two separate flags, firstRowFixed and lastRowFixed, set together through one setFixedRows call. A single on/off switch would be simpler, but the code already treats the two ends as different things, with different colours, so a list with a heading and no trailing entry is a natural case. Recognising fixed rows by their file type text would be another route, but it would tie the adapter to particular wording, and today it looks only at position.

Both flags start as true. The dialog that uses this adapter builds it with just a context, hands it data, and switches selecting mode on and off; it has no reason to call anything new, and it must keep both ends fixed. For the same reason I leave the constructor and setSelectStatus with the signatures they have, instead of adding parameters that this dialog would be forced to supply.

The position test currently appears in three spots, two of them as the same combined condition. Adding flags to each copy would invite them to drift apart, and a row with a visible check box that ignores taps would be worse than the present situation. So I put the test into small helpers: one for each end, because the colour branch needs to tell them apart, and isFixedRow for the check box and the click handler, which only care whether a row is fixed at all.

The single-entry list needs care, since index 0 is then also the last index. Today the first branch wins and the row gets _999999. I keep the branch order, so that still holds when both ends are fixed. If only the last row is fixed, the first branch no longer matches, and the single row gets blue and stays unselectable. If neither is fixed, it gets color_333333 and can be chosen. Each result follows from the flags without a special case for size one.

Changing the flags at run time raises a question that does not exist with a constant rule. Suppose both ends are ordinary, the user picks index 0, and then the screen declares the first row fixed. The entry would remain in mSelectedDataList with its check box hidden, so the dialog, which reads the first selected entry when it moves files, could act on a choice nobody can see. The setter therefore removes any selected entry that now sits on a fixed row. The dialog already checks that the selection is not empty before it uses it, so an empty list is a state it handles.

When that removal happens I also call onSelectedFileSizeChangeListener, if one is set, with the new size. The click handler reports the size after a tap, and a screen probably uses that number to enable or disable a button, so an unannounced drop to 0 could leave it out of step. When nothing is removed, I stay silent. The removal goes through the entry's own equality, just as the contains checks in getView do, so if two entries in one list compare equal they are treated as one here too; I would confirm how LocalFile defines that, but the behaviour matches how the check box is already drawn.

The setter may well run before any data arrives, when mDataList is still null, so the cleanup has to accept that and do nothing. It ends in notifyDataSetChanged like setData and setSelectStatus, which redraws colours and check boxes together. The click handler asks isFixedRow at the moment of the tap, not at bind time, so a tap that lands before the redraw already obeys the new setting. The comments that state the first and last rows are always fixed have to be reworded, including the summary at the top.

A test should pin the defaults first: with four entries and no call to the setter, taps on 0 and 3 leave the selection empty and taps on 1 and 2 select. Then it should cover each flag on its own, the one-entry and two-entry lists, and the setter called before data is supplied. Last, it should choose index 0 while it is ordinary, make the first row fixed, and expect an empty selection and exactly one callback with 0; repeating the call should bring no further callback.

@@ -3,9 +3,10 @@
  * browsing mode, row taps and long presses are passed by position to an OnItemClickeListener. In
  * selecting mode, set by setSelectStatus, a tap picks one entry, which is kept in
  * mSelectedDataList; getView reads that list to draw each check box, and callers read it through
- * getSelectedDataList. The first and last rows are treated as fixed entries: they get their own
- * text colours and can never be selected. Every change to data, mode or selection ends in
- * notifyDataSetChanged so the visible rows are rebound.
+ * getSelectedDataList. The first and last rows are treated as fixed entries unless setFixedRows
+ * says otherwise: fixed entries get their own text colours and can never be selected. Every change
+ * to data, mode, fixed rows or selection ends in notifyDataSetChanged so the visible rows are
+ * rebound.
  */
 package com.ralmetix.medicalimaging.adapter.isearch.jibing;
 
@@ -37,6 +38,13 @@
      */
     private List<LocalFile> mSelectedDataList = new ArrayList<>();
     private boolean selecting;
+
+    /**
+     * Whether the row at each end of the list is a fixed entry. Both are, until setFixedRows
+     * changes it.
+     */
+    private boolean firstRowFixed = true;
+    private boolean lastRowFixed = true;
     private OnSelectedFileSizeChangeListener onSelectedFileSizeChangeListener;
 
     public ISearchShuJiaFileTypeAdapter(Context context) {
@@ -75,6 +83,48 @@
         this.selecting = selecting;
         this.onSelectedFileSizeChangeListener=onSelectedFileSizeChangeListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first and the last row are fixed entries. A row that is not fixed is
+     * drawn and selected like the rows in the middle. If the chosen entry sits on a row that is
+     * now fixed, the choice is dropped and the size listener is told.
+     */
+    public void setFixedRows(boolean firstRowFixed, boolean lastRowFixed) {
+        this.firstRowFixed = firstRowFixed;
+        this.lastRowFixed = lastRowFixed;
+        if (dropFixedSelection() && onSelectedFileSizeChangeListener != null) {
+            onSelectedFileSizeChangeListener.onChange(mSelectedDataList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedFirstRow(int position) {
+        return firstRowFixed && position == 0;
+    }
+
+    private boolean isFixedLastRow(int position) {
+        return lastRowFixed && position == mDataList.size() - 1;
+    }
+
+    private boolean isFixedRow(int position) {
+        return isFixedFirstRow(position) || isFixedLastRow(position);
+    }
+
+    /**
+     * Removes entries on fixed rows from the selection and returns whether there were any.
+     */
+    private boolean dropFixedSelection() {
+        boolean dropped = false;
+        // setFixedRows may be called before setData
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isFixedRow(i) && mSelectedDataList.remove(mDataList.get(i))) {
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -97,12 +147,12 @@
         }
         viewHolder.mTvTypeName.setText(classifyBean.getFileType());
 
-        // Colour is chosen by position: index 0 gets _999999, the last index gets blue and every
-        // other index gets color_333333. With a single entry, index 0 is also the last, and the
-        // first branch wins.
-        if(position==0){
+        // A fixed first row gets _999999, a fixed last row gets blue and every other row gets
+        // color_333333. With a single entry, index 0 is also the last, and the first branch wins
+        // if both ends are fixed.
+        if(isFixedFirstRow(position)){
             viewHolder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color._999999));
-        }else if(position==mDataList.size()-1){
+        }else if(isFixedLastRow(position)){
             viewHolder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.blue));
         }else{
             viewHolder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -113,8 +163,8 @@
             } else {
                 viewHolder.mIvSelect.setImageResource(R.drawable.round_check_box_normal);
             }
-            // The first and last entries cannot be selected
-            if(position==0||position==mDataList.size()-1){
+            // Fixed entries cannot be selected
+            if(isFixedRow(position)){
                 viewHolder.mIvSelect.setVisibility(View.GONE);
             }else {
                 viewHolder.mIvSelect.setVisibility(View.VISIBLE);
@@ -126,9 +176,9 @@
             viewHolder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the fixed first and last rows are ignored as well as their check box
-                    // being hidden, so those entries can never enter the selection.
-                    if(position==0||position==mDataList.size()-1){
+                    // Taps on fixed rows are ignored as well as their check box being hidden, so
+                    // those entries can never enter the selection.
+                    if(isFixedRow(position)){
                         return;
                     }
                     // Single selection: replace any previous choice
